The training screen steps can pick a list row by one text only. When two rows share that text, such as two trainings with the same title, the first is always tapped and a test cannot reach the other. Let a test give further texts the row must also carry, both when tapping a row and when opening a training. A failed search should name all of them. Existing calls must behave as before.

The `row` helper walks the adapter positions from 0, and taps the first row whose collected texts contain the single string it is given. `open` passes the training's title straight through, so it inherits the same limit. That is enough while every title is unique, but with two rows of the same title the later one is out of reach. The test does not fail at that point either: it opens the wrong training and stumbles later, or passes against the wrong one.

Suppose the list holds a row with the texts "Sales basics" and "Closed" at position 0, and one with "Sales basics" and "Open" at position 1. Today `row("recyclerView", "Sales basics")` taps position 0, and nothing a caller can pass as a title reliably says "the open one". With the extra texts, `row("recyclerView", "Sales basics", "Open")` rejects position 0 because "Open" is missing there, and taps position 1. The call with only the title still taps position 0.

I prefer extra texts to an index parameter. A position would tie the tests to the order in which the list happens to be sorted, whereas these helpers describe what a person reads and taps. Joining the title and the second text into one string is no answer, because it would depend on how the row's views follow each other. I keep the first text as its own parameter and put the additional ones in a trailing varargs, so a call with no text at all does not compile. The trainee and trainer tests already call `row` with two arguments and `open` with a title and an activity class, and both forms stay valid source with an empty `more`.

Each extra text is checked with the same substring rule as the first, in any order, through a small private helper that returns true for no parts. That keeps the plain call's result identical. The substring rule has its usual edge: "trainee1" also matches a row for "trainee10", and an extra text can now separate those two if their rows differ elsewhere. If several rows still satisfy everything, the first one wins. I keep that and say so in the comment, since turning ambiguity into a failure could break tests that rely on it now. Positions without a view holder are skipped as before.

The failure message has to follow, or a search for "Sales basics" with "Open" would complain only about a title that is plainly on the screen. It becomes "no row Sales basics with Open" followed by the screen, while a search by one text keeps its present wording. A test should pin down two same-titled trainings, with the later one opened by its distinguishing text, and the error when no single row carries both texts even though each appears in some row. Which texts the real rows offer for telling trainings apart, probably a date or a status, still has to be checked when such a test is written.

@@ -67,26 +67,34 @@
         }
     }
 
-    /** From the Training tab's list, opens this training's detail screen. */
-    void open(String title, Class<? extends android.app.Activity> detail) {
+    /**
+     * From the Training tab's list, opens this training's detail screen. Where trainings share a
+     * title, more names other texts of the wanted row.
+     */
+    void open(String title, Class<? extends android.app.Activity> detail, String... more) {
         showList(true);
-        row("recyclerView", title);
+        row("recyclerView", title, more);
         host.waitForActivity(detail, 3000);
         host.waitFor(800);
     }
 
-    /** Taps the row of the list whose texts contain text. */
-    void row(String list, String text) {
+    /** Taps the first row of the list whose texts contain text and every one of more. */
+    void row(String list, String text, String... more) {
         RecyclerView rv = (RecyclerView) host.find(list);
         listTexts(list);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-            if (vh != null && texts(vh.itemView).contains(text)) {
+            if (vh == null) {
+                continue;
+            }
+            String rowTexts = texts(vh.itemView);
+            if (rowTexts.contains(text) && containsAll(rowTexts, more)) {
                 host.item(list, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text + "\n" + host.screen());
+        String wanted = more.length == 0 ? text : text + " with " + String.join(", ", more);
+        throw new AssertionError("no row " + wanted + "\n" + host.screen());
     }
 
     /** The texts of every row of the list, laid out tall enough to hold them all. */
@@ -104,6 +112,16 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Whether the text contains every one of these parts, in any order; true for no parts. */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- the camera (tests with @GraphicsMode(NATIVE)) ----
